On the screen for picking existing events, the ticks last only as long as the activity instance. If Android recreates the activity, for example after a rotation or after the process is killed in the background, the list is loaded again without the user's selection, and everything has to be ticked again. Ticked events should still be ticked when the screen comes back, even if it is recreated again before the list has loaded. An event that is no longer offered should simply be dropped from the selection. A fresh launch should behave as it does today.

The selection lives only in the `checkState` of the `RemindEventCheckModel` rows held by the adapter. `doOnCreate` receives a `savedInstanceState`, but it only passes it on to `super.doOnCreate`, then attaches the adapter and calls `loadEvents()`. When the activity is recreated, the new instance therefore starts with a new adapter, and `showLoadedEvents` builds every row again through `RemindEventCheckModel.createByEvent`. Nothing in that loop knows which rows were ticked before.

The screen exists to let someone tick several events and then confirm them, so losing the ticks costs the user exactly the work done here. The loss is also silent: the same rows come back, only without their marks. Whether a rotation recreates this activity depends on the manifest, which I still have to check. Being killed in the background leads to the same recreation whatever the orientation settings are, so the need does not rest on rotation alone.

Saved instance state is the right place for this. The data is small, it is a plain list of strings, and the platform hands it back through the `Bundle` that `doOnCreate` already receives. Keeping the selection in a view model would cover a configuration change but not the death of the process. Writing it to the database would outlive the screen, so an abandoned selection could reappear on a later fresh launch, which nobody wants.

I save uuids rather than adapter positions. The adapter mixes event rows with `Divider` rows, and the events are sorted by `EventManager.autoSortForList` on every load. A position saved by one instance could therefore point at another event, or at a divider, if an event has been added or removed in the meantime. The uuid identifies the event itself, so it stays correct whatever the order turns out to be.

The ticks cannot be applied directly in `doOnCreate`, because the rows do not exist yet: `loadEvents()` reads the events in one lambda and hands the result to `showLoadedEvents` in a second one. I therefore keep the restored uuids in a set, `pendingCheckedIds`, which is filled just before `loadEvents()` is called. `showLoadedEvents` looks up each event's uuid in that set before it adds the row. Setting `checkState` before `addData` means that the row is ticked from the start and needs no separate `notifyItemChanged`.

Take three events that sort as a, b, c, with only b ticked. The rows are a, divider, b, divider, c, so b sits at position 2. Under the present lines this class puts nothing about b into the bundle, and after recreation the row at position 2 is whatever `createByEvent` returns, which is presumably unticked. Under the new lines the bundle holds a list containing just b, `pendingCheckedIds` becomes a set containing b, and the model at position 2 gets `checkState` set to true before it is added. The rows a and c are left as `createByEvent` made them.

The less obvious case is a second recreation that arrives before the load has finished. At that moment the adapter is empty, so collecting only the ticked rows would save an empty list and lose b after all. `collectCheckedIds` therefore starts from `pendingCheckedIds` and adds the uuids of the ticked rows to it. In this example it returns b from the set alone, and the third instance still ticks it.

The set has to be emptied once the rows exist, otherwise it would overrule the user. If b were restored, then unticked by hand, and the activity were recreated again, a set that still held b would bring the tick back. Clearing `pendingCheckedIds` right after the loop makes the rows the only source from then on. It also drops the uuid of any event that got no row, for example because it has been deleted. If the load fails before it reaches that point, the set is not cleared, so the next recreation can try again.

On a fresh launch `savedInstanceState` is null, so `restoreCheckedIds` adds nothing, no uuid matches, and the loop adds the same rows and dividers in the same order as before. `LvMarkDayActivity` starts this screen through `createIntent` with its uuid list, and that call needs no change because the state travels in the bundle and not in the intent. The key in the bundle is private to this class.

A test should tick one event of several, recreate the activity, and check that exactly that event is ticked once the list has loaded. A second test should recreate twice, the second time before the events arrive, and expect the same result. A third should untick a restored row, recreate again, and expect it to stay unticked. It is also worth removing a ticked event between the two instances and checking that the remaining rows appear normally with no stray tick.

@@ -42,6 +42,12 @@
          */
         private const val EXTRA_EXIST_ID_LIST = "ARG_EXIST_ID_LIST"
 
+        /**
+         * Key under which onSaveInstanceState stores the checked uuids and restoreCheckedIds reads
+         * them back.
+         */
+        private const val STATE_CHECKED_ID_LIST = "STATE_CHECKED_ID_LIST"
+
         fun createIntent(
             context: Context,
             existIdList: ArrayList<String>,
@@ -64,6 +70,12 @@
      * Serves purely as a uuid lookup set for filtering; every value stored is an empty string.
      */
     private var existIds:MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * Uuids that were checked before the activity was recreated and whose rows are not built yet.
+     * showLoadedEvents applies them and then clears the set, so that later taps are not overruled.
+     */
+    private val pendingCheckedIds: MutableSet<String> = mutableSetOf()
 
     /**
      * Rows are either RemindEventCheckModel or Divider, each drawn by its own binder, so adapter
@@ -92,6 +104,8 @@
     override fun doOnCreate(savedInstanceState: Bundle?) {
         super.doOnCreate(savedInstanceState)
         mBinding.eventListRv.adapter = adapter
+        // Must come before the load, because showLoadedEvents reads the restored uuids.
+        restoreCheckedIds(savedInstanceState)
         loadEvents()
     }
 
@@ -103,6 +117,33 @@
     @JvmName("getExistIdListValue") // the lazy existIdList already compiles to getExistIdList()
     private fun getExistIdList(): List<String> {
         return existIdList
+    }
+
+    /**
+     * Keeps the checked events when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED_ID_LIST, collectCheckedIds())
+    }
+
+    /**
+     * Starts from pendingCheckedIds, so a recreation that happens before the events are loaded
+     * does not lose the uuids restored by the previous one.
+     */
+    private fun collectCheckedIds(): ArrayList<String> {
+        val checkedIds = ArrayList(pendingCheckedIds)
+        adapter.data.filterIsInstance<RemindEventCheckModel>()
+            .filter { it.checkState }
+            .mapNotNullTo(checkedIds) { it.remindEvent.uuid }
+        return checkedIds
+    }
+
+    private fun restoreCheckedIds(savedInstanceState: Bundle?) {
+        val checkedIds = savedInstanceState?.getStringArrayList(STATE_CHECKED_ID_LIST)
+        if (checkedIds != null) {
+            pendingCheckedIds.addAll(checkedIds)
+        }
     }
 
     private fun loadEvents() {
@@ -129,11 +170,17 @@
             }
             val sortList = EventManager.autoSortForList(needAddList)
             for (index in sortList.indices) {
-                adapter.addData(RemindEventCheckModel.createByEvent(sortList[index]))
+                val checkModel = RemindEventCheckModel.createByEvent(sortList[index])
+                if (pendingCheckedIds.contains(sortList[index].uuid)) {
+                    checkModel.checkState = true
+                }
+                adapter.addData(checkModel)
                 if (index < sortList.size -1) {
                     adapter.addData(Divider())
                 }
             }
+            // From here on the rows hold the selection; uuids without a row are dropped.
+            pendingCheckedIds.clear()
         }
     }
 
